The flower overlay is always centred exactly over its anchor, whatever room there is on either side. When the anchor is narrow and sits near a side of the room container, part of the flower ends up beyond that side, where it can be cut off or cover neighbouring content. Callers need an optional way to ask for a minimum distance, in dp, between the flower and the container's left and right sides. If the container is too narrow to honour it, the flower should be centred in the container. Callers that ask for nothing must keep today's placement.

The horizontal position comes from a single expression in `updatePosition`: the anchor's left edge relative to the container, plus half the difference between the anchor's width and the flower's width. Nothing in that expression looks at `roomContainer.width`. As long as the anchor is at least as wide as the flower, or far enough from both sides, this is fine. When the anchor is narrower, the half difference is negative, the flower extends past the anchor on both sides, and near a container side it extends past the container as well.

Concretely, take a container 1080 px wide whose window x is 0, a flower 360 px wide, and an anchor 200 px wide at window x 860. The present expression gives 860 - 80 = 780, so the flower's right edge lands at 1140, which is 60 px beyond the container. With a requested margin of 8 dp at density 3.0 on a phone, the margin is 24 px, the largest allowed x is 1080 - 360 - 24 = 696, and the flower is placed there. Without a requested margin the result is still 780.

I want this as an option and not as a new default. The known caller, the interaction assembler, passes its self avatar container as the anchor, and the current exact centring may well be what its design expects. A nullable `minSideMarginDp` that defaults to null expresses this directly: null means pure centring, `0f` means flush with the side at worst, and a larger value keeps that much space. A Boolean would only cover the flush case and would need a second parameter as soon as someone wants a gap.

The position of the new parameter matters. The assembler passes the anchor provider as a trailing lambda, so `anchorProvider` has to remain the last parameter, and `minSideMarginDp` goes just before it. The function is also `@JvmStatic`, which suggests that Java callers are at least intended. Kotlin defaults are not usable from Java by themselves, so I add `@JvmOverloads`, which keeps a three-argument method with the same signature as today. The one form that would stop compiling is a Kotlin call that passes the lambda as a third positional argument inside the parentheses; the assembler does not do that, but a quick search for other callers is still worthwhile.

The clamp has to apply on both paths that position the flower, the global layout callback and the posted first update. If only one of them knew the margin, the flower would jump between two positions. So `bindToAnchor` takes the value and hands it to both `updatePosition` calls. The limits are computed afresh on each pass, so a container that changes width gets new limits at its next layout.

The edge case that needs care is a container too narrow for the flower plus both margins. Then the largest allowed x is below the smallest one, and `coerceIn` throws an `IllegalArgumentException` for such an empty range, which would happen inside a layout callback. In that case I centre the flower in the container, so that whatever space is missing is shared equally by both sides. For a 400 px container, a 360 px flower and a 24 px margin, the limits are 24 and 16, so the flower goes to x = 20.

The margin goes through the existing `dp` helper, so it is rounded to whole pixels and scaled up on tablets like the other sizes, as the file comment promises. The vertical position is left alone, because the flower is deliberately pinned to the bottom there with an overlap. The file comment also says that the flower is kept centred, which is no longer always true, so it gets a sentence about the margin.

A test should pin down four results: with no margin, the 780 from the example; with 8 dp, 696; the mirrored case near the left side, which should stop at 24; and the 400 px container, which should give 20 without throwing. An anchor in the middle of a wide container should give the same x with and without a margin.

@@ -3,6 +3,8 @@
  * anchor view, pinned to the container bottom. Positioning runs once after a post and again on
  * every global layout of the container. The layout listener is removed when the flower view
  * detaches. All sizes are dp values that are scaled up on tablets.
+ * A caller can ask for a minimum side margin, which moves the flower off-centre where centring
+ * would bring it too close to a side of the container.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.view.overlay
 
@@ -19,15 +21,24 @@
     private const val PAD_SCALE = 1.3800905f
     private const val FLOWER_VAP_BOTTOM_OVERLAP_DP = 13f
 
+    /**
+     * Adds a flower view to [roomContainer] and keeps it over the view from [anchorProvider].
+     *
+     * [minSideMarginDp] is the smallest distance to keep between the flower and the left and right
+     * sides of the container. 0 only keeps the flower from crossing them. With null the flower is
+     * always centred over the anchor, even if it then extends beyond the container.
+     */
     @JvmStatic
+    @JvmOverloads
     fun attachAndBind(
         context: Context,
         roomContainer: ViewGroup,
+        minSideMarginDp: Float? = null,
         anchorProvider: () -> View?,
     ): FlowerVapView {
         val flowerVapView = FlowerVapView(context)
         roomContainer.addView(flowerVapView, baseLayoutParams(context))
-        bindToAnchor(roomContainer, flowerVapView, anchorProvider)
+        bindToAnchor(roomContainer, flowerVapView, minSideMarginDp, anchorProvider)
         return flowerVapView
     }
 
@@ -42,13 +53,14 @@
     private fun bindToAnchor(
         roomContainer: ViewGroup,
         flowerView: FlowerVapView,
+        minSideMarginDp: Float?,
         anchorProvider: () -> View?,
     ) {
         // Calls anchorProvider again on every layout, so a replaced or newly laid-out anchor is
         // picked up.
         val updateLayout = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                updatePosition(roomContainer, flowerView, anchorProvider())
+                updatePosition(roomContainer, flowerView, anchorProvider(), minSideMarginDp)
             }
         }
 
@@ -68,7 +80,7 @@
         // Posting waits until the flower view has been measured, so its width is known for
         // centring.
         flowerView.post {
-            updatePosition(roomContainer, flowerView, anchorProvider())
+            updatePosition(roomContainer, flowerView, anchorProvider(), minSideMarginDp)
         }
     }
 
@@ -76,6 +88,7 @@
         roomContainer: ViewGroup,
         flowerView: FlowerVapView,
         anchor: View?,
+        minSideMarginDp: Float?,
     ) {
         // Skips positioning until the anchor exists and both the anchor and the container have a
         // laid-out size.
@@ -94,10 +107,29 @@
 
         // Example: an anchor at window x 300 inside a container at 100, with the anchor 200 px
         // wide and the flower 120 px wide, gives x = 200 + 40 = 240.
-        flowerView.x = anchorLocation[0] - rootLocation[0] +
+        val centredX = anchorLocation[0] - rootLocation[0] +
             ((anchor.width - flowerView.width) / 2f)
+        flowerView.x = if (minSideMarginDp == null) {
+            centredX
+        } else {
+            clampToSides(roomContainer, flowerView, centredX, minSideMarginDp)
+        }
         flowerView.y = (roomContainer.height - flowerView.height).toFloat() +
             dp(roomContainer.context, FLOWER_VAP_BOTTOM_OVERLAP_DP)
+    }
+
+    private fun clampToSides(
+        roomContainer: ViewGroup,
+        flowerView: FlowerVapView,
+        centredX: Float,
+        minSideMarginDp: Float,
+    ): Float {
+        val minX = dp(roomContainer.context, minSideMarginDp).toFloat()
+        val maxX = roomContainer.width - flowerView.width - minX
+        // coerceIn throws on an empty range, so a container that is too narrow for the flower and
+        // both margins gets the flower in its middle instead.
+        if (maxX < minX) return (roomContainer.width - flowerView.width) / 2f
+        return centredX.coerceIn(minX, maxX)
     }
 
     private fun dp(context: Context, value: Float): Int {
